Once a measurement item is created, its display text is frozen. The raw fields stay public and writable, but setting weight, height, head size or time afterwards leaves the labels, date text and month age showing the old values. The month age also goes stale when the baby's growth record changes, for example after the due date is corrected. Callers need a supported way to change a measurement, or to re-derive the display text, so that lists never show numbers that disagree with what is stored. All current output must stay the same.

Today the class builds every display field exactly once. Both the public constructor and the Parcel constructor call `fillDisplayFields(weightKg, heightCm, headCm, timeMillis)`. That method formats the date, looks up the month age from `BaseApplication.instance.growthRecord`, and builds the three `SpannableString` labels. The constructor's own doc comment admits that changing the raw fields later does not refresh them. Because `weightKg`, `heightCm`, `headCm` and `timeMillis` are public, nothing stops a caller from assigning one of them. The item then quietly carries a `weightLabel` that no longer matches `weightKg`.

The data access code reads these raw fields straight into database columns (`gr_weight`, `gr_height`, `gr_head_cir`, `gr_ct`). An item edited in place and then saved writes the new numbers while the screen still shows the old ones. The month age has a second weakness. It depends on the app-wide growth record as it stood when the item was built. If `gestationWeeks` or `dueDate` changes, every existing item keeps the old `month`, `monthFraction` and `monthText` until it is rebuilt from scratch.

So two things are needed. The first is a public way to re-derive every display field from the current raw fields and the current growth record. The second is setters for the individual measurements and the time that keep their own labels in step. I keep the public fields exactly as they are. The DAO and the tests read them directly and construct items with the six-argument constructor, so nothing may be renamed or hidden. The new methods only add a route that does not leave stale text behind.

One option the code suggests is to have every setter just call `fillDisplayFields` again. That works, but a weight change would then also reformat the date, go back to the growth record and rebuild the two unrelated labels. Worse, the private method takes its inputs as parameters that shadow the fields. That invites a caller to pass a mix of old and new values. I make it read the fields instead, and I split it into three parts: the date text, the month age, and the three measurement labels. `refreshDisplayFields` runs all of them. `setTimeMillis` runs the date and month parts, since the labels do not depend on time. Each measurement setter rebuilds only its own label.

The three label blocks in the current method are the same pattern written out three times. If the value is greater than 0, format it with one string resource. Otherwise use the alternate resource. Then pass the result through `colorUnitSuffix` so the last two characters turn gray. The setters need that same pattern one label at a time, so I pull it into a small private helper. It takes the value, the formatted resource and the alternate resource. Height and head both use `R.string.baby_info_cm` and `R.string.baby_info_cm3`, and weight uses `R.string.baby_info_kg` and `R.string.baby_info_kg3`, exactly as now. The comparison stays a strict `> 0`, so zero, negative values and NaN still fall to the alternate string.

The month part needs a real behaviour fix once it can run more than once. Today `month` and `monthFraction` are only assigned inside `if (record != null)`. That is harmless in a constructor, where both start at 0. On a refresh after the growth record has been cleared, though, the old age would survive. I compute into locals that start at 0 and always assign them, so a missing record gives 0 on every run. That matches what a freshly constructed item gets. I update the comment above that block, because "stay 0" would no longer describe the code.

Here is an example under the present lines. Take an item built with weight 3.5 while a growth record gives it month 3. Suppose a caller later sets `item.weightKg = 4.2`. `weightLabel` still holds the text formatted from 3.5, and nothing can fix it short of building a new item. With `setWeightKg(4.2)` the field becomes 4.2 and `weightLabel` is rebuilt from `R.string.baby_info_kg` with 4.2. `heightLabel`, `headLabel`, `dateText` and the month fields are untouched.

A second example covers a cleared record. Before, the same item kept month 3 forever. With `refreshDisplayFields()` after `growthRecord` becomes null, `month` is 0, `monthFraction` is 0, and `monthText` is `baby_month_normal` formatted with 0. That is what the constructor produces when no record exists.

The Parcel constructor keeps reading the six raw fields in the same order `writeToParcel` writes them. It then calls the field-reading `fillDisplayFields()`. The parcel format does not change: still two ints, three doubles and a long. Parcels written before and after therefore stay compatible, and the comment saying display fields are rebuilt there remains true.

`setTimeMillis` has one side effect worth stating in its doc. `compareTo` orders items by `timeMillis`, latest first, so moving an item's time can put a sorted list out of order. I do not try to re-sort anything from inside the item, because it has no idea which list holds it. The comment tells the caller to sort again. The holder that keeps a `List<MeasureItem>` is probably the place where that happens.

Some edge cases. `refreshDisplayFields` with no growth record behaves exactly like construction without one. A setter called with the value the field already has rebuilds an identical label, which is cheap and harmless. `colorUnitSuffix` is unchanged, so a resource string of two characters or fewer still yields an empty span. `recordType` and `sequence` get no setters, because nothing displayed depends on them.

What must not change is the output for today's callers. Look at the existing test: latest item with month 3, "3 months", "6.40kg" for weight, "--cm" for a height of zero, and the same month text after a round trip through a parcel. All of it comes out the same, because the constructors still build every field through the same resources and the same strict comparison. The only difference is that the work is now split into parts.

A test should pin down three things beyond that. First, `setWeightKg`, `setHeightCm` and `setHeadCm` each change their own label and leave the other two identical. That includes going from a positive value to 0, which must switch to the alternate "--" form. Second, `setTimeMillis` updates `dateText` and the month fields but not the labels. Third, `refreshDisplayFields` after the growth record is set to null resets `month` and `monthFraction` to 0 instead of keeping the earlier age.

Finally, I replace the constructor's doc comment. It currently says changing the raw fields does not refresh the display. That is still true for direct assignment, so the new comment keeps the warning and points to the setters and the refresh method as the supported route.

@@ -34,7 +34,8 @@
     public SpannableString headLabel;
 
     /**
-     * The display fields are built once here. Changing the raw fields later does not refresh them.
+     * The display fields are built here from the raw fields. Assigning a raw field directly later
+     * does not refresh them; use the setters below or call refreshDisplayFields().
      */
     public MeasureItem(int recordType, int sequence, double weightKg, double heightCm, double headCm, long timeMillis) {
         this.recordType = recordType;
@@ -44,7 +45,41 @@
         this.headCm = headCm;
         this.timeMillis = timeMillis;
 
-        fillDisplayFields(weightKg, heightCm, headCm, timeMillis);
+        fillDisplayFields();
+    }
+
+    /**
+     * Rebuilds every display field from the current raw fields and the app-wide growth record.
+     * Call this after assigning a raw field directly, or after the growth record has changed.
+     */
+    public void refreshDisplayFields() {
+        fillDisplayFields();
+    }
+
+    public void setWeightKg(double weightKg) {
+        this.weightKg = weightKg;
+        weightLabel = buildMeasureLabel(weightKg, R.string.baby_info_kg, R.string.baby_info_kg3);
+    }
+
+    public void setHeightCm(double heightCm) {
+        this.heightCm = heightCm;
+        heightLabel = buildMeasureLabel(heightCm, R.string.baby_info_cm, R.string.baby_info_cm3);
+    }
+
+    public void setHeadCm(double headCm) {
+        this.headCm = headCm;
+        headLabel = buildMeasureLabel(headCm, R.string.baby_info_cm, R.string.baby_info_cm3);
+    }
+
+    /**
+     * Moves the item to another time. The date text and the month age follow; the measurement
+     * labels do not depend on time and stay as they are. A list sorted with compareTo has to be
+     * sorted again afterwards.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.timeMillis = timeMillis;
+        fillDateFields();
+        fillMonthFields();
     }
 
     // 末尾两个字符显示为灰色
@@ -62,12 +97,22 @@
         return s;
     }
 
-    private void fillDisplayFields(double weightKg, double heightCm, double headCm, long timeMillis) {
+    private void fillDisplayFields() {
+        fillDateFields();
+        fillMonthFields();
+        fillMeasureLabels();
+    }
+
+    private void fillDateFields() {
         SimpleDateFormat simpleDateFormat = DateFormats.getDateFormat();
         dateText = simpleDateFormat.format(new Date(timeMillis));
-
+    }
+
+    private void fillMonthFields() {
         // Month age is taken from the app-wide growth record at this item's time. With no record,
-        // month and monthFraction stay 0.
+        // month and monthFraction are set to 0, so a refresh never keeps an age from an old record.
+        int newMonth = 0;
+        float newMonthFraction = 0f;
         GrowthRecord record = BaseApplication.instance.growthRecord;
         if (record != null) {
             Pair<Integer, Float> pair = AgeCalc.getMonthAgeDetail(
@@ -75,37 +120,30 @@
                     record.dueDate,
                     timeMillis
             );
-            month = pair.first;
-            monthFraction = pair.second;
-        }
+            newMonth = pair.first;
+            newMonthFraction = pair.second;
+        }
+        month = newMonth;
+        monthFraction = newMonthFraction;
 
         monthText = BaseApplication.instance.getString(R.string.baby_month_normal, month);
-
-        String heightText;
-        // Zero or negative values use the alternate string instead of a formatted number. Weight
-        // and head follow the same rule.
-        if (heightCm > 0) {
-            heightText = BaseApplication.instance.getString(R.string.baby_info_cm, heightCm);
+    }
+
+    private void fillMeasureLabels() {
+        heightLabel = buildMeasureLabel(heightCm, R.string.baby_info_cm, R.string.baby_info_cm3);
+        weightLabel = buildMeasureLabel(weightKg, R.string.baby_info_kg, R.string.baby_info_kg3);
+        headLabel = buildMeasureLabel(headCm, R.string.baby_info_cm, R.string.baby_info_cm3);
+    }
+
+    // Zero or negative values use the alternate string instead of a formatted number.
+    private SpannableString buildMeasureLabel(double value, int valueResId, int emptyResId) {
+        String text;
+        if (value > 0) {
+            text = BaseApplication.instance.getString(valueResId, value);
         } else {
-            heightText = BaseApplication.instance.getString(R.string.baby_info_cm3);
-        }
-        heightLabel = colorUnitSuffix(heightText);
-
-        String weightText;
-        if (weightKg > 0) {
-            weightText = BaseApplication.instance.getString(R.string.baby_info_kg, weightKg);
-        } else {
-            weightText = BaseApplication.instance.getString(R.string.baby_info_kg3);
-        }
-        weightLabel = colorUnitSuffix(weightText);
-
-        String headText;
-        if (headCm > 0) {
-            headText = BaseApplication.instance.getString(R.string.baby_info_cm, headCm);
-        } else {
-            headText = BaseApplication.instance.getString(R.string.baby_info_cm3);
-        }
-        headLabel = colorUnitSuffix(headText);
+            text = BaseApplication.instance.getString(emptyResId);
+        }
+        return colorUnitSuffix(text);
     }
 
     /**
@@ -120,7 +158,7 @@
         headCm = in.readDouble();
         timeMillis = in.readLong();
 
-        fillDisplayFields(weightKg, heightCm, headCm, timeMillis);
+        fillDisplayFields();
     }
 
     public static final Creator<MeasureItem> CREATOR = new Creator<MeasureItem>() {
